JournalImageClickListener plays two roles, quantity result listener and image-tap listener, but its callbacks work from untyped state and casts. The compiler cannot check that a callback uses what its constructor stored, and calling the callback of the other role ends in a ClassCastException that says nothing about the real mistake.

Each callback should work from properly typed state belonging to its own role. Calling the wrong one should throw an IllegalStateException whose message names the role the instance was not built for. Both constructors, both interfaces and the public owner and target fields must keep working as they do now, and correctly built listeners must behave the same.

The class is one listener with two jobs. One constructor takes a JournalFragment and a JournalItem, the other takes a JournalFragment$4, an unused ViewGroup and a JournalView. Both put what they get into the same two fields, owner and target, declared as Object. Each callback then casts those fields back to the types it hopes are there. Which pair is really present depends only on the constructor that ran, and nothing in the object records that choice.

The cause of the weakness is that the type information is thrown away at construction and guessed again at use. If someone changed what a constructor stores, or swapped the two assignments, the file would still compile and the failure would surface only when a user taps an image or picks a count. The ConstantConditions suppressions above the casts hint at the same thing: the inspection is silenced where the types ought to speak for themselves.

The second problem is how misuse shows itself. Take an instance built with a fragment and a journal item, and call onClick on it. At present the first statement casts owner, a JournalFragment, to JournalFragment$4 and throws a ClassCastException. The reader learns that two classes do not match, and has to work out that the listener was wired to the wrong event. With the new lines the same call finds imageRole null and throws an IllegalStateException reading "Not built as an image-tap listener", which states the mistake directly. The opposite mix-up, onResultSelected on an instance built for image taps, gets the matching message about the quantity role.

The cleanest end state might be two separate classes, one per interface. I decide against that here because the program constructs this class in both ways: JournalFragment$4 builds it with its container and a JournalView, and JournalPhotoClickListener assigns the two-argument form to a dialog's resultListener. Splitting the class would force changes in those places for no gain in behaviour. Keeping one class and giving it typed state inside solves the problem where it lives.

Four typed nullable fields directly on the listener would also work, but then nothing ties a fragment to its item, and each callback would have to infer its role from whether one particular field is null. A small private holder per role keeps each pair together, and exactly one holder is set by each constructor. The check becomes a question about the role itself. It also leaves null arguments alone: a listener built with a null fragment still counts as a quantity listener, so it is not reported as having the wrong role, and the null is simply handed on to the code after it as it is today.

The owner and target fields are public, so I leave them in place with the same types and the same values. Whether anything outside reads them still has to be checked; until then, dropping them would be a needless risk. They do duplicate references the holders now keep, but all of these fields are final, so the two can never drift apart. The header comment has to change with this, since it describes the casts and the ClassCastException, and it should say why the untyped pair is still there.

For correct use nothing should differ. Suppose the dialog reports a count of 3 to a listener built from a fragment and an item. Under the present lines the local variables fragment and journalItem come from casting owner and target; under the new lines they come from quantityRole, which was filled from the same constructor arguments. The locals keep their names and types, so the code after them runs on the same objects. The same holds for fragmentEx and journalView in onClick, which come from imageRole.

The one thing a caller could notice is the exception type on misuse. Code that catches ClassCastException around these callbacks would no longer catch it, but catching that deliberately would be odd, and I think it is unlikely that anything does. IllegalStateException is the right signal, because the argument to the callback is fine and it is the object that is in the wrong role. I throw it before reading anything from the holder, so a misdirected call has no partial effect.

A test should pin down both mismatches: onClick on an instance from the two-argument constructor and onResultSelected on one from the three-argument constructor each throw IllegalStateException with the message for the role that is missing. It should also check that owner and target still return the very objects passed in, for both constructors. Exercising the matching callbacks probably needs a real or mocked fragment, so that part may fit better in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles chosen by which constructor built it: a quantity result listener for a
  * JournalFragment and its JournalItem, and an image-tap listener for a JournalFragment$4 and its
- * JournalView. owner and target are stored as Object and cast back in each callback. A callback
- * therefore works only on an instance built by the matching constructor; on the other, the cast
- * throws ClassCastException.
+ * JournalView. Each constructor keeps its pair in a typed role object, which is what the callbacks
+ * read; owner and target expose the same pair as plain Object for outside readers. A callback works
+ * only on an instance built by the matching constructor; on the other, it throws
+ * IllegalStateException.
  */
 package com.zalrolix.screens.mydeals.upsell.product.journal.page;
 
@@ -23,11 +24,37 @@
     public final Object owner;
     public final Object target;
 
+    // Exactly one of these is set, by the constructor that built the instance.
+    private final QuantityRole quantityRole;
+    private final ImageRole imageRole;
+
+    private static final class QuantityRole {
+        final JournalFragment fragment;
+        final JournalItem journalItem;
+
+        QuantityRole(JournalFragment fragment, JournalItem journalItem) {
+            this.fragment = fragment;
+            this.journalItem = journalItem;
+        }
+    }
+
+    private static final class ImageRole {
+        final JournalFragment$4 imageTouchListener;
+        final JournalView journalView;
+
+        ImageRole(JournalFragment$4 imageTouchListener, JournalView journalView) {
+            this.imageTouchListener = imageTouchListener;
+            this.journalView = journalView;
+        }
+    }
+
     public JournalImageClickListener(
       JournalFragment fragment,
       JournalItem journalItem) {
         owner = fragment;
         target = journalItem;
+        quantityRole = new QuantityRole(fragment, journalItem);
+        imageRole = null;
     }
 
     public JournalImageClickListener(
@@ -36,15 +63,17 @@
       JournalView journalView) {
         owner = imageTouchListener;
         target = journalView;
+        quantityRole = null;
+        imageRole = new ImageRole(imageTouchListener, journalView);
     }
 
     @Override
     public void onResultSelected(int p, String s) {
-        //noinspection ConstantConditions
-        JournalFragment fragment =
-            (JournalFragment) owner;
-        //noinspection ConstantConditions
-        JournalItem journalItem = (JournalItem) target;
+        if (quantityRole == null) {
+            throw new IllegalStateException("Not built as a quantity result listener");
+        }
+        JournalFragment fragment = quantityRole.fragment;
+        JournalItem journalItem = quantityRole.journalItem;
 
         // The picked count p is shown as text, and the label switches to plural for p above 1 and
         // to singular otherwise, so 0 and 1 both give singular. The item's quantity is then set to
@@ -61,10 +90,11 @@
 
     @Override
     public void onClick() {
-        JournalFragment$4 fragmentEx =
-            (JournalFragment$4) owner;
-        //noinspection ConstantConditions
-        JournalView journalView = (JournalView) target;
+        if (imageRole == null) {
+            throw new IllegalStateException("Not built as an image-tap listener");
+        }
+        JournalFragment$4 fragmentEx = imageRole.imageTouchListener;
+        JournalView journalView = imageRole.journalView;
 
         // Opens the no-duplicate single-choice picker for this view, reaching the fragment, its
         // template id and its loading listener through the JournalFragment$4 owner.
